The info, warning and error log calls that take a detail object do not report exceptions reliably. At info level an exception is flattened to its one-line description, so the stack trace is lost. At warning and error level, an exception that is an UnknownHostException, or is caused by one, leaves only the caller's message, with no sign of what failed. All three levels should treat exceptions alike: print the stack trace whenever Android's Log does, and otherwise still name the exception and everything that caused it. Details that are not exceptions must log exactly as today.

The three-argument forms exist so that a caller can hand over a message together with a value that explains it. When that value is an exception, the stack trace is usually what the developer needs. The class comment promises that a Throwable detail goes to Log so that its stack trace is printed, but the present lines keep that promise only in part.

The first gap is in showLogI. It has a single path, which logs msg + " " + detail whatever the type of detail is. With the arguments "Pay", "failed" and an IOException whose message is "timeout", it writes "failed java.io.IOException: timeout" and nothing more. The warning and error forms test for Throwable and call the overload of Log that accepts one, so the same arguments there give "failed" followed by the trace. Nothing in the code gives a reason for info to differ, so it should take the same branch.

The second gap is in the branch that looks correct. Android's Log deliberately prints no trace when the Throwable, or anything in its cause chain, is an UnknownHostException. The present call passes String.valueOf(msg) as the text and relies on the trace for the rest. For an UnknownHostException with the message "pay.test", showLogW therefore writes only "failed". The exception type and the host name both disappear, although a failed lookup is something a developer of a networked SDK is likely to meet. Simply copying the warning branch into showLogI would make this case worse at info level, because the present concatenation does at least show the exception there.

So the text has to depend on whether Log will print a trace. I put that decision in one private helper, textOf, and all three levels use it for a Throwable. It asks Log.getStackTraceString, which returns an empty string for exactly this kind of exception. If the trace is not empty, the helper returns the plain message, so ordinary warnings and errors look the same as now. Checking for UnknownHostException myself would work too, but it would repeat a platform rule that Log can already answer. The cost is that the trace is rendered one extra time, which is acceptable because it happens only inside the isOpen check.

When the trace is empty, the outermost exception alone is not enough. Libraries often wrap a lookup failure, and a RuntimeException with the message "load" says nothing about the host. The helper therefore appends the Throwable and then each cause in turn. The direct case becomes "failed java.net.UnknownHostException: pay.test". The wrapped case becomes "failed java.lang.RuntimeException: load, caused by java.net.UnknownHostException: pay.test". I considered rendering the full trace into the message by hand, but Log leaves it out on purpose to limit noise when the network is down, and the names and messages are enough to identify the failure.

One visible difference follows at info level. An ordinary exception's description moves from the message line to the first line of the trace below it, so anyone filtering logcat for "failed java.io.IOException" at that level has to look one line further down. That is already how warnings and errors read, and making the levels agree is the point. The method signatures stay the same, so every existing call still compiles.

Details that are not Throwable keep the old concatenation: 3 still gives "failed 3", and a null detail still gives "failed null", because instanceof is false for null. A null message still appears as "null" in both outcomes of the helper. The class comment and the example inside showLogW both describe the trace as unconditional, so they need to mention the fallback.

A test should run each of the three levels with an IOException and expect the plain message plus a trace. It should then pass a bare UnknownHostException and a wrapped one, and check that the host appears in the message both times. A last case with 3 and with null should pin the unchanged text. These tests need a real or simulated Log, since a stub that returns nothing from getStackTraceString would always lead to the fallback.

@@ -2,7 +2,8 @@
  * Gates the SDK's internal logcat output and developer toasts behind one switch. isOpen reads
  * CustomLog's debug flag on each call, and otherwise caches whether the marker file exists. Every
  * show method checks isOpen before writing and replaces an empty tag with the class's own tag. The
- * three-argument forms pass a Throwable detail to Log so its stack trace is printed. Toast hands
+ * three-argument forms pass a Throwable detail to Log so its stack trace is printed. Where Log
+ * leaves the trace out, they name the Throwable and its causes in the message instead. Toast hands
  * its work to CustomLog.showToast, which puts it on the main thread.
  */
 package com.ixbevia.tools.log;
@@ -85,7 +86,11 @@
 
     public static void showLogI(String tag, String msg, Object detail) {
         if (isOpen()) {
-            Log.i(tagOf(tag), msg + " " + detail);
+            if (detail instanceof Throwable) {
+                Log.i(tagOf(tag), textOf(msg, (Throwable) detail), (Throwable) detail);
+            } else {
+                Log.i(tagOf(tag), msg + " " + detail);
+            }
         }
     }
 
@@ -101,10 +106,10 @@
 
     public static void showLogW(String tag, String msg, Object detail) {
         if (isOpen()) {
-            // For example, ("Pay", "failed", ex) logs ex with its stack trace, while ("Pay",
-            // "failed", 3) logs the text "failed 3".
+            // For example, ("Pay", "failed", ex) logs ex with its stack trace, or by name if Log
+            // prints no trace for it, while ("Pay", "failed", 3) logs the text "failed 3".
             if (detail instanceof Throwable) {
-                Log.w(tagOf(tag), String.valueOf(msg), (Throwable) detail);
+                Log.w(tagOf(tag), textOf(msg, (Throwable) detail), (Throwable) detail);
             } else {
                 Log.w(tagOf(tag), msg + " " + detail);
             }
@@ -124,7 +129,7 @@
     public static void showLogE(String tag, String msg, Object detail) {
         if (isOpen()) {
             if (detail instanceof Throwable) {
-                Log.e(tagOf(tag), String.valueOf(msg), (Throwable) detail);
+                Log.e(tagOf(tag), textOf(msg, (Throwable) detail), (Throwable) detail);
             } else {
                 Log.e(tagOf(tag), msg + " " + detail);
             }
@@ -144,6 +149,26 @@
     }
 
     /**
+     * The message to log together with a Throwable. It is msg alone when Log prints the stack trace
+     * below it. Log prints no trace when the Throwable or one of its causes is an
+     * UnknownHostException, so the message then names the Throwable and every cause itself.
+     */
+    private static String textOf(String msg, Throwable thrown) {
+        if (!TextUtils.isEmpty(Log.getStackTraceString(thrown))) {
+            return String.valueOf(msg);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append(' ').append(thrown);
+        // The host that failed is often named only in a cause, not in the outermost Throwable.
+        Throwable cause = thrown.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * A null or empty tag falls back to "BlackLog".
      */
     private static String tagOf(String tag) {
